When a vertical video comes without a vertical thumbnail, `YoutubeLandScapeActivity` loads nothing into its thumbnail view, not even the placeholder pattern, although the video's regular thumbnail may be available. Landscape videos always get an image request and the placeholder. A vertical video whose vertical thumbnail is null or empty should show the regular thumbnail instead, and the placeholder pattern when there is no usable thumbnail at all, so that the user does not face a blank area. Vertical videos that have their own thumbnail, and all landscape videos, should keep the image they get today.

The thumbnail code in `onCreate` branches on the task's vertical flag. For a landscape video it always starts a Glide request for `getThumbnailImage()`, with `R.drawable.pattern` as the placeholder, and puts the result into `binding.imageThree`. For a vertical video it starts a request only when `getThumbnailVerticalImage()` is neither null nor empty. That inner `if` has no `else`, so a vertical video without that value never reaches Glide for this view.

The placeholder is lost together with the image, because `placeholder(R.drawable.pattern)` is part of the request that is skipped. The view therefore keeps whatever the layout gives it, and the existing comment admits that it can stay blank. The regular thumbnail sits on the same `videoUrlData` object, but the vertical branch never looks at it. The cause is that one condition answers two questions at once: which image to prefer, and whether to load anything. Only the first question should depend on the orientation.

Take a vertical video whose vertical thumbnail is the empty string and whose regular thumbnail is `regular.jpg`. At present the length check is `0 > 0`, which is false, so no request is made and `imageThree` is left untouched. With the new code, `pickThumbnail` receives true, the empty string and `regular.jpg`, and it returns `regular.jpg`. Glide then shows the pattern while it loads that image. A null vertical thumbnail takes the same route. If the vertical thumbnail is `tall.jpg`, both versions request `tall.jpg`, and if the vertical flag is false, both request the regular image.

The smallest repair would be an `else` on the inner `if` with another copy of the Glide chain. The two existing chains already differ only in the argument to `load`, and a third copy would leave three places to keep in step whenever the placeholder or the options change. I prefer to choose the thumbnail first and then run a single request. This also makes the placeholder unconditional, which is the second half of the fix. Glide's own `error` request is another possible route, but it deals with a load that fails, whereas here no load is started in the first place. A vertical thumbnail that is present but cannot be fetched is a separate matter, and I leave it alone.

When both thumbnails are missing, the helper returns the regular value, which is then null or empty. The landscape path already hands such a value to `load` without a check, so this adds no new kind of input for Glide. Glide falls back to the placeholder when a request cannot succeed and no error or fallback drawable is set. `GlideRequestOptions` probably sets neither, but that should be checked. A vertical video with no thumbnail at all therefore moves from an untouched view to the pattern, which is a visible change and an intended one.

The choice goes into the companion object as an `internal` function that takes the flag and two nullable strings. It needs neither an activity nor Glide, so a plain unit test in the same module can call it. The emptiness test becomes `isNullOrEmpty()`, which accepts and rejects the same values as the present null and length checks. I do not widen it to blank strings, because a string of spaces counts as present today and nothing here calls for a different rule. The vertical flag is still read through the same expression.

A test should pin down four cases: vertical with its own thumbnail, vertical with a null one, vertical with an empty one, and landscape with both thumbnails set. The last case matters because a careless fallback could let the vertical image leak into landscape playback. A check on a device is also worthwhile, since a wide image in a portrait view may be cropped or letterboxed, depending on the scale type that the layout gives `imageThree`.

The comments need to follow the behaviour. The one inside the vertical branch describes the blank view as a possible outcome, so it goes away with that branch. The header says that the vertical flag picks which thumbnail Glide loads, which is no longer the whole rule, so it now mentions the fallback as well.

@@ -2,7 +2,8 @@
  * Plays a video described by a ProgramTask passed as JSON in the intent's "value" extra. Window
  * flags, presenter and screenLayoutEnabled are set before super.onCreate, and the binding is taken
  * from screenLayout only after it. The task's vertical flag picks portrait or immersive landscape
- * and which thumbnail Glide loads. A player listener carrying the task and program ids is attached
+ * and which thumbnail Glide loads, except that a vertical video without a vertical thumbnail falls
+ * back to the regular one. A player listener carrying the task and program ids is attached
  * to the player view. Mute changes and playback actions are reported through trackVideoAction.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity
@@ -168,28 +169,20 @@
             // imageOne further down.
             binding.imageTwo.setOnClickListener(YoutubeLandScapeClickListener(this, 0))
 
-            if (programTask?.getVideoUrlData()?.isVertical()!!) {
-                // The vertical thumbnail is loaded only when it is non-empty, so the image view
-                // can stay blank. The landscape path loads the regular thumbnail unconditionally,
-                // with the same placeholder.
-                if (videoUrlData.getThumbnailVerticalImage() != null && videoUrlData.getThumbnailVerticalImage().length > 0) {
-                    Glide.with(this)
-                        .load(videoUrlData.getThumbnailVerticalImage())
-                        .apply(
-                            GlideRequestOptions(0)
-                                .placeholder(R.drawable.pattern)
-                        )
-                        .into(binding.imageThree)
-                }
-            } else {
-                Glide.with(this)
-                    .load(videoUrlData.getThumbnailImage())
-                    .apply(
-                        GlideRequestOptions(0)
-                            .placeholder(R.drawable.pattern)
-                    )
-                    .into(binding.imageThree)
-            }
+            // The request is made for every video, whichever thumbnail is picked, so the
+            // placeholder is always applied.
+            val thumbnail = pickThumbnail(
+                programTask?.getVideoUrlData()?.isVertical()!!,
+                videoUrlData.getThumbnailVerticalImage(),
+                videoUrlData.getThumbnailImage()
+            )
+            Glide.with(this)
+                .load(thumbnail)
+                .apply(
+                    GlideRequestOptions(0)
+                        .placeholder(R.drawable.pattern)
+                )
+                .into(binding.imageThree)
             val cvPlayCTA: ConstraintLayout = binding.constraintRoot
             CommonUtils.showView(cvPlayCTA)
             val context = getContext()
@@ -270,5 +263,18 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        /**
+         * A vertical video prefers its vertical thumbnail and falls back to the regular one when
+         * that is null or empty. Other videos always use the regular thumbnail. The result can
+         * still be null or empty when the regular thumbnail is missing too.
+         */
+        internal fun pickThumbnail(
+            vertical: Boolean,
+            verticalImage: String?,
+            regularImage: String?
+        ): String? {
+            return if (vertical && !verticalImage.isNullOrEmpty()) verticalImage else regularImage
+        }
     }
 }
